The printing-template detail service answers one query per POST, so a client that prints several templates together has to make a separate call for each and match the replies up itself. Please add a POST endpoint, qryPrintingTemplateDetailList, that takes a list of the same queries and returns the details in the same order. If the center rejects any query, the whole call should fail with a message saying which one. The existing endpoint must behave as it does now.

Today the only operation is qryPrintingTemplateDetail. It builds a center request, copies the incoming properties onto it, calls the center, throws a ZTBusinessException unless the code is "0000", and otherwise turns the reply into the response type through a JSON round trip. All of that sits in one method bound to a single request body, so a caller with five templates pays for five HTTP calls and has to keep track of which answer belongs to which query.

The smallest route would be a loop that calls the existing method for each element. It gives the right details on success, but on failure the exception carries only the center's description, and in a list that does not tell the caller which query was refused. Catching that exception and wrapping it would mean relying on how the exception class exposes its message. I prefer to split the method into its two neutral halves, asking the center and converting the reply, and let each endpoint do its own check of the code between them. The copy and the round trip then exist once, and the two endpoints differ only in the failure text.

Take a list of three queries where the center accepts the first and answers the second with a code of "0001" and the description "template not found". Sent one at a time under the present lines, the second call throws with exactly "template not found". As a list, the call throws with "Query 2 of 3 failed: template not found", and the third query is never sent. If all three come back "0000", the result is a list of three details in request order.

I choose all or nothing over partial results. A list with gaps would need some marker for the failed entries, and the response type would have to carry it; whether it can still has to be checked. Because these are detail queries, stopping halfway probably leaves nothing to undo. An empty list makes no center call and returns an empty list. If the center gives no description, the list message ends in "null", which still identifies the position.

The single endpoint keeps its path, its check and its unprefixed message, so present callers get what they get now. I leave the service interface alone, which means the list operation is reachable by its path but not through that interface. One thing to confirm is that the bean is not wrapped in an interface-only proxy, because Spring could not map a method that the interface lacks in that case. The comment at the top speaks of one endpoint and has to change as well.

Tests with a mocked center service should pin down the order of the results, the empty list, and the numbered message together with the absence of any call after the rejected query. One more should hold the single endpoint to the bare center description, since that is the behaviour a careless sharing of the check would alter.

@@ -1,5 +1,5 @@
 /*
- * Serves a POST endpoint that forwards a printing-template detail query to the ability-center
+ * Serves POST endpoints that forward one or more printing-template detail queries to the ability-center
  * service with the same content. The incoming request is copied onto the center request by
  * Spring's BeanUtils, which copies readable properties to writable ones of the same name and
  * compatible type. The reply is mapped back with a fastjson serialize-then-parse round trip.
@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteQryPrintingTemplateDetailService")
 public class CfcCommonUniteQryPrintingTemplateDetailServiceImpl implements CfcCommonUniteQryPrintingTemplateDetailService {
@@ -32,16 +35,39 @@
     @PostMapping("qryPrintingTemplateDetail")
     @Override
     public CfcCommonUniteQryPrintingTemplateDetailRspBO qryPrintingTemplateDetail(@RequestBody CfcCommonUniteQryPrintingTemplateDetailReqBO reqBO) {
-        CfcQryPrintingTemplateDetailAbilityReqBO cfcQryPrintingTemplateDetailAbilityReqBO = new CfcQryPrintingTemplateDetailAbilityReqBO();
-        // Properties that exist only on the incoming type, or whose types don't match, are not
-        // carried over and keep the center request's defaults.
-        BeanUtils.copyProperties(reqBO, cfcQryPrintingTemplateDetailAbilityReqBO);
-        CfcQryPrintingTemplateDetailAbilityRspBO cfcQryPrintingTemplateDetailAbilityRspBO = cfcQryPrintingTemplateDetailAbilityService.qryPrintingTemplateDetail(cfcQryPrintingTemplateDetailAbilityReqBO);
+        CfcQryPrintingTemplateDetailAbilityRspBO cfcQryPrintingTemplateDetailAbilityRspBO = queryCenter(reqBO);
         // Any code other than "0000" stops the call with a business exception whose message is the
         // center's description, so no response object is built.
         if (!"0000".equals(cfcQryPrintingTemplateDetailAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(cfcQryPrintingTemplateDetailAbilityRspBO.getRespDesc());
         }
+        return toRsp(cfcQryPrintingTemplateDetailAbilityRspBO);
+    }
+
+    // Answers the queries in request order. The first one the center rejects fails the whole call,
+    // and the message gives its position, counted from 1.
+    @PostMapping("qryPrintingTemplateDetailList")
+    public List<CfcCommonUniteQryPrintingTemplateDetailRspBO> qryPrintingTemplateDetailList(@RequestBody List<CfcCommonUniteQryPrintingTemplateDetailReqBO> reqBOList) {
+        List<CfcCommonUniteQryPrintingTemplateDetailRspBO> rspList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            CfcQryPrintingTemplateDetailAbilityRspBO cfcQryPrintingTemplateDetailAbilityRspBO = queryCenter(reqBOList.get(i));
+            if (!"0000".equals(cfcQryPrintingTemplateDetailAbilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("Query " + (i + 1) + " of " + reqBOList.size() + " failed: " + cfcQryPrintingTemplateDetailAbilityRspBO.getRespDesc());
+            }
+            rspList.add(toRsp(cfcQryPrintingTemplateDetailAbilityRspBO));
+        }
+        return rspList;
+    }
+
+    private CfcQryPrintingTemplateDetailAbilityRspBO queryCenter(CfcCommonUniteQryPrintingTemplateDetailReqBO reqBO) {
+        CfcQryPrintingTemplateDetailAbilityReqBO cfcQryPrintingTemplateDetailAbilityReqBO = new CfcQryPrintingTemplateDetailAbilityReqBO();
+        // Properties that exist only on the incoming type, or whose types don't match, are not
+        // carried over and keep the center request's defaults.
+        BeanUtils.copyProperties(reqBO, cfcQryPrintingTemplateDetailAbilityReqBO);
+        return cfcQryPrintingTemplateDetailAbilityService.qryPrintingTemplateDetail(cfcQryPrintingTemplateDetailAbilityReqBO);
+    }
+
+    private CfcCommonUniteQryPrintingTemplateDetailRspBO toRsp(CfcQryPrintingTemplateDetailAbilityRspBO cfcQryPrintingTemplateDetailAbilityRspBO) {
         // The round trip maps by JSON property name, so reply fields with no same-named property
         // on the response type are dropped.
         CfcCommonUniteQryPrintingTemplateDetailRspBO rsp = JSON.parseObject(JSON.toJSONString(cfcQryPrintingTemplateDetailAbilityRspBO),CfcCommonUniteQryPrintingTemplateDetailRspBO.class);
